Inline video always starts with sound, and each video gets a new player, so silencing one does not carry over to the next. Let views mute and unmute inline video, with the choice kept across videos and observable. Sound stays on by default.

initializeVideoPlayer builds a new SimpleExoPlayer for every call, prepares the HLS source, sets playWhenReady to true and stores the result in videoPlayer. Nothing there touches the volume, so each video starts at the player's default, full volume. A view could set the volume on videoPlayer itself, but that lasts only as long as that one instance. RecordQuickViewerVideoContentHelper calls resetMediaPlayers and then initializeVideoPlayer for a video, so the next one gets a fresh player and is loud again.

The choice therefore has to live in the view model rather than in the player. I could add a muted parameter to initializeVideoPlayer, but every caller would then have to track the state, and it would not help while a video is already playing. Holding it as LiveData suits the neighbouring audio fields, which views already observe, and lets several mute buttons agree. It should keep its value instead of pulsing back to null, because a row bound later needs to draw the right icon.

Take two videos opened one after the other, with the user muting during the first. At present there is no mute to call, and the second player runs at 1f whatever was done to the first. With the change, muting sets the current player to 0f at once and the second player gets 0f before playWhenReady is set, so no sound slips out at the start. Unmuting during the second returns it to 1f. If nobody ever mutes, the LiveData holds null, which counts as not muted, and the new player's volume is left alone, so existing callers hear what they hear today.

Muting with no player yet must only record the choice, which the safe call on videoPlayer covers. The volume is set before the LiveData, so an observer that reads the player sees the new level. Tests should pin down muting before any player exists, muting mid-playback, carrying the mute to a second player, and the untouched default. The setter has to run on the main thread, as LiveData's value requires. Audio tracks are not affected, which the documentation should say.

@@ -42,6 +42,12 @@
     val audioProgress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val audioElapsedTime: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val audioTimeLeft: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    private val mVideoMuted: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Keeps its value instead of pulsing, so late observers see the current choice. Null until
+     * setVideoMuted is first called, which counts as not muted.
+     */
+    val videoMuted: LiveData<Boolean> by lazy { mVideoMuted }
 
     /**
      * The URL is always loaded as an HLS stream; playback starts as soon as the player is ready,
@@ -53,8 +59,19 @@
         val defaultDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
         val videoUri = Uri.parse(videoUrl)
         player.prepare(HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(videoUri))
+        // Each video gets a new player, so the mute choice has to be applied again.
+        if (mVideoMuted.value == true) player.volume = 0f
         player.playWhenReady = true
         videoPlayer = player
+    }
+
+    /**
+     * Applies to the current video player, if any, and to every one built later. Audio tracks are
+     * not affected.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        videoPlayer?.volume = if (muted) 0f else 1f
+        mVideoMuted.value = muted
     }
 
     fun initAudio(url: String, audioPlayerManagerListener: AudioPlayerManager.Listener? = null,
